The point arithmetic for binary curves is hard to check. Addition packs the zero-x case and the general case into one body, overwrites values halfway through, and scales coordinates that the zero-x case then ignores. Several local names contradict what they hold: a fourth power is called a square, and an x value is called a y. The result with a zero x is spelled out in four places. Please rewrite this arithmetic so each case reads on its own and every name matches its value. Every operation must return the same coordinates and compressed flag as today.

I start with addition, because it is the longest body and the one where a slip is easiest to make. It reads both zs[0] values, scales x and y on each side, forms A and B, and only afterwards asks whether X2 is zero. If it is, a separate affine calculation takes over. That calculation uses the normalized receiver and Y2 and nothing else, so U1, U2, S1 and S2 have served only to get past the B check.

The cost is small but real. When neither zs[0] is one, four field multiplications are thrown away for a zero X2; when only the receiver's differs from one, two are. More important for a reader, the zero-x case looks as if it depends on the scaling when it does not. I want that case to leave before any scaling begins.

Moving the test is safe only if the B check could not have fired first. With X2 zero, U2 is zero, so B equals U1, which is X1 or X1 times L2. X1 is nonzero because a zero one has already been swapped away or answered just above. L2 is the denominator of a finite point, so it should never be zero. B is therefore nonzero, and today's code always reaches the zero-x path. A hand-built point with a zero denominator would be malformed anyway, and I do not try to give it a meaning.

The second difficulty in addition is reuse of variables. B is squared in place, and L3 means one thing when Y3 is computed and another when the point is built. Both spots carry a comment warning the reader about order. If a comment has to defend the order of assignments, the values probably deserve separate names: BSquared for the square, ABBZ2 for the product Y3 needs, and Z3 for the finished denominator.

A small example in the four-element field, with w squared equal to w + 1, shows that the stages agree. Take A, B, L1 and L2 all equal to w, purely as arithmetic. Today B becomes w + 1, L3 becomes w times w + 1, which is 1, then w after L2, and Y3 is computed with that w. Multiplying by L1 gives a final L3 of w + 1. Under the new lines BSquared is w + 1, ABBZ2 is w when Y3 reads it, and Z3 is w + 1. The values and their order of use match, but nothing is overwritten.

The zero-x path has worse names than the general one. checkY is assigned t.x, and checkL is assigned the affine y from getYCoord. Anyone comparing the slope with a textbook formula has to undo that first. In a method of its own I can call them X1 and Y1, call the quotient slope, and keep the exact sequence of field operations, including the call to lambdaAddX with the same three values. I leave the formula alone. A version without the divisions might exist, but it would probably return a different denominator, and that goes beyond a rewrite that keeps the coordinates.

Doubling has the most misleading name of all. U1 is the square of zs[0], and Z1Squared is then U1.square(), so it is the fourth power. In the same field, with zs[0] equal to w, U1 is w + 1 while Z1Squared is w. After the rewrite Z1Squared holds w + 1 and Z1Fourth holds w, and each enters the Y3 sum exactly where its value does now. When zs[0] is one, both simply reuse it, as today.

That name matters beyond doubling, because subtractMultiply also has a Z1Squared, and there it really is the square. Two methods doing related arithmetic with one name for two powers invite a wrong copy. I prefer fixing the name to adding another comment, and L1 as a second alias for Z1 in doubling can go as well.

In subtractMultiply the trouble is X3. It holds X2 times Z1Squared, which is an input brought to a common denominator, while the x actually returned is called fourX2Plus2W. X3Squared is the square of m, not of X3. I use U2 for the scaled input, as addition does, A and BSquared for the two values the branches test, and X3, Y3 and Z3 only for the coordinates returned. I keep t and l, since each is assigned once and has no false meaning attached.

The branches there must keep their order. When the squared x difference is zero, the answer is b doubled if A is zero too, and infinity otherwise; only after that does a zero A alone mean a zero-x result. Swapping the tests would turn the b-doubled case into a zero-x point. I keep the nesting and update the comment, which mentions m and g by name.

Results are the remaining repetition. Four places build a zero-x point from the curve, sqrtB and the compressed flag, and four more wrap a denominator in a one-element array with the same flag. One private method for each form removes the chance of a forgotten flag. Both pass the receiver's own curve and flag, so negate, doubling, addition and subtractMultiply hand out what they do now. In the zero-x addition this still means the receiver's flag and not the normalized copy's, because the new method runs on the receiver.

For the scaling in addition I use one static helper that returns the value untouched when the factor is one. It asks isOne on each call, where the present code remembers the answer in a boolean. That is a few extra cheap comparisons, and I accept them because passing a boolean beside the factor would allow the two to disagree. Doubling keeps its own boolean, since it picks between two forms of T and not merely whether to multiply.

I considered splitting addition further, with separate bodies for each combination of denominators equal to one. That would repeat the formula up to four times to save those comparisons, which works against the purpose. I also leave the public signatures alone, and everything introduced is private, so callers have nothing to adapt.

A test should compare raw coordinates, not just normalized points, because a misplaced denominator factor can hide behind normalization in some cases and not in others. It should cover addition with each side's denominator one and not one, addition of the zero-x point in both orders, equal points, opposite points, and doubling with a denominator other than one. For subtractMultiply it should compare the normalized result with doubling followed by addition, including an operand equal to the doubled receiver and one opposite to it. Receivers with the compressed flag set and unset should both appear.

@@ -62,6 +62,21 @@
 		return L;
 	}
 
+	/** Multiplies value by factor, returning value itself when the factor is one. */
+	private static FieldElement multiplyUnlessOne(FieldElement value, FieldElement factor) {
+		return factor.isOne() ? value : value.multiply(factor);
+	}
+
+	/** Builds a result on this point's curve, with this point's compressed flag and Z as zs[0]. */
+	private BinaryCurvePoint scaledResult(FieldElement X, FieldElement Y, FieldElement Z) {
+		return new BinaryCurvePoint(curve, X, Y, new FieldElement[] { Z }, compressed);
+	}
+
+	/** Builds the result whose x is the given zero element; its y is always the curve's sqrtB. */
+	private BinaryCurvePoint zeroXResult(FieldElement zero) {
+		return new BinaryCurvePoint(curve, zero, curve.sqrtB, compressed);
+	}
+
 	@Override
 	public final PointBase twice() {
 		checkNormalized();
@@ -91,31 +106,18 @@
 			return b.add(this);
 		}
 
-		FieldElement L1 = zs[0];
-		FieldElement Y1 = y;
-		FieldElement L2 = b.getFirstZCoord(), Y2 = b.y;
+		// With X2 zero none of the scaled values below are needed, so that case leaves first.
+		if (X2.isZero()) {
+			return addZeroX(b.y);
+		}
+
+		FieldElement Z1 = zs[0], Z2 = b.getFirstZCoord();
+		FieldElement Y1 = y, Y2 = b.y;
 
 		// Each side's x and y are scaled by the other side's zs[0] so both share a denominator; a
 		// value of one skips the multiply.
-		boolean Z1IsOne = L1.isOne();
-		FieldElement U2, S2;
-		if (Z1IsOne) {
-			U2 = X2;
-			S2 = Y2;
-		} else {
-			U2 = X2.multiply(L1);
-			S2 = Y2.multiply(L1);
-		}
-
-		boolean Z2IsOne = L2.isOne();
-		FieldElement U1, S1;
-		if (Z2IsOne) {
-			U1 = X1;
-			S1 = Y1;
-		} else {
-			U1 = X1.multiply(L2);
-			S1 = Y1.multiply(L2);
-		}
+		FieldElement U1 = multiplyUnlessOne(X1, Z2), S1 = multiplyUnlessOne(Y1, Z2);
+		FieldElement U2 = multiplyUnlessOne(X2, Z1), S2 = multiplyUnlessOne(Y2, Z1);
 
 		FieldElement A = S1.add(S2);
 		FieldElement B = U1.add(U2);
@@ -129,52 +131,43 @@
 			return curve.getInfinity();
 		}
 
-		FieldElement X3, Y3, L3;
-		FieldElement checkY, checkL;
-		// A zero X2 takes its own path: this point is normalized, a slope is taken from its affine
-		// values, and the result's zs[0] is set to one.
-		if (X2.isZero()) {
-			PointBase t = normalize();
-
-			checkY = t.x;
-			checkL = t.getYCoord();
-
-			FieldElement l = checkL.add(Y2).divide(checkY);
-			X3 = CurveFormulas.lambdaAddX(l, l, checkY);
-
-			if (X3.isZero()) {
-				return new BinaryCurvePoint(curve, X3, curve.sqrtB, compressed);
-			}
-
-			Y3 = l.multiply(checkY.add(X3)).add(X3).add(checkL).divide(X3).add(X3);
-
-			L3 = curve.fromBigInteger(CurveConstants.ONE);
-		} else {
-			// B is squared in place, so every later use of B sees the square.
-			B = B.square();
-
-			FieldElement C = A.multiply(U1);
-			FieldElement D = A.multiply(U2);
-			X3 = C.multiply(D);
-
-			if (X3.isZero()) {
-				return new BinaryCurvePoint(curve, X3, curve.sqrtB, compressed);
-			}
-
-			L3 = A.multiply(B);
-			// L3 is scaled by L2 before Y3 is computed and by L1 only after, so Y3 uses the partly
-			// scaled value; swapping these steps changes Y3.
-			if (!Z2IsOne) {
-				L3 = L3.multiply(L2);
-			}
-
-			Y3 = D.add(B).squarePlusProduct(L3, Y1.add(L1));
-			if (!Z1IsOne) {
-				L3 = L3.multiply(L1);
-			}
-		}
-
-		return new BinaryCurvePoint(curve, X3, Y3, new FieldElement[] { L3 }, compressed);
+		FieldElement AU1 = A.multiply(U1);
+		FieldElement AU2 = A.multiply(U2);
+		FieldElement X3 = AU1.multiply(AU2);
+
+		if (X3.isZero()) {
+			return zeroXResult(X3);
+		}
+
+		// Y3 uses the denominator before Z1 is multiplied in; only Z3 has both factors.
+		FieldElement BSquared = B.square();
+		FieldElement ABBZ2 = multiplyUnlessOne(A.multiply(BSquared), Z2);
+		FieldElement Y3 = AU2.add(BSquared).squarePlusProduct(ABBZ2, Y1.add(Z1));
+		FieldElement Z3 = multiplyUnlessOne(ABBZ2, Z1);
+
+		return scaledResult(X3, Y3, Z3);
+	}
+
+	/**
+	 * Adds the point with a zero x and the given y to this one, which must be finite with a nonzero
+	 * x. The slope is taken from this point's affine values, and a result with a nonzero x has
+	 * zs[0] set to one.
+	 */
+	private PointBase addZeroX(FieldElement Y2) {
+		PointBase t = normalize();
+		FieldElement X1 = t.x;
+		FieldElement Y1 = t.getYCoord();
+
+		FieldElement slope = Y1.add(Y2).divide(X1);
+		FieldElement X3 = CurveFormulas.lambdaAddX(slope, slope, X1);
+
+		if (X3.isZero()) {
+			return zeroXResult(X3);
+		}
+
+		FieldElement Y3 = slope.multiply(X1.add(X3)).add(X3).add(Y1).divide(X3).add(X3);
+
+		return scaledResult(X3, Y3, curve.fromBigInteger(CurveConstants.ONE));
 	}
 
 	@Override
@@ -185,7 +178,7 @@
 			FieldElement x = this.x;
 			if (!x.isZero()) {
 				FieldElement z = zs[0];
-				return new BinaryCurvePoint(curve, x, y.add(z), new FieldElement[] { z }, compressed);
+				return scaledResult(x, y.add(z), z);
 			}
 		}
 		return this;
@@ -205,30 +198,27 @@
 		}
 
 		FieldElement Z1 = zs[0];
-		FieldElement L1 = Z1;
-
-		boolean Z1IsOne = L1.isOne();
-		// With zs[0] equal to one, U1 and Z1Squared reuse it and T is y squared plus y, saving
+		boolean Z1IsOne = Z1.isOne();
+		// With zs[0] equal to one, Z1Squared and Z1Fourth reuse it and T is y squared plus y, saving
 		// multiplications; otherwise T is (y + z) * y.
-		FieldElement U1 = Z1IsOne ? L1 : L1.square();
+		FieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
 		FieldElement Y1 = y;
 		FieldElement T = ((Z1IsOne)
 				? Y1.square().add(Y1)
-				: Y1.add(L1).multiply(Y1));
+				: Y1.add(Z1).multiply(Y1));
 
 		// A zero T means the doubled point's x is zero, so it is built with sqrtB as y.
 		if (T.isZero()) {
-			return new BinaryCurvePoint(curve, T, curve.sqrtB, compressed);
+			return zeroXResult(T);
 		}
 
 		FieldElement X3 = T.square();
-		FieldElement L3 = Z1IsOne ? T : T.multiply(U1);
-		FieldElement Z1Squared = Z1IsOne ? Z1 : U1.square();
+		FieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Squared);
+		FieldElement Z1Fourth = Z1IsOne ? Z1 : Z1Squared.square();
 		FieldElement sX1Y1 = Y1.add(X1).square();
-		FieldElement l = sX1Y1.add(T).add(U1).multiply(sX1Y1).add(Z1Squared).add(X3).add(L3);
-		FieldElement Y3 = l;
-
-		return new BinaryCurvePoint(curve, X3, Y3, new FieldElement[] { L3 }, compressed);
+		FieldElement Y3 = sX1Y1.add(T).add(Z1Squared).multiply(sX1Y1).add(Z1Fourth).add(X3).add(Z3);
+
+		return scaledResult(X3, Y3, Z3);
 	}
 
 	@Override
@@ -257,44 +247,38 @@
 			return doubleSelf().add(b);
 		}
 
-		FieldElement L1 = zs[0];
+		FieldElement Z1 = zs[0];
 		FieldElement Y2 = b.y;
 
 		FieldElement X1Squared = X1.square();
 		FieldElement Y1 = y;
 		FieldElement Y1Squared = Y1.square();
-		FieldElement Z1Squared = L1.square();
-		FieldElement t = Y1Squared.add(Y1.multiply(L1));
+		FieldElement Z1Squared = Z1.square();
+		FieldElement t = Y1Squared.add(Y1.multiply(Z1));
 		FieldElement l = Y2.addOne();
-		FieldElement m = l.multiply(Z1Squared).add(Y1Squared).multiplyPlusProduct(t, X1Squared, Z1Squared);
-		FieldElement X3 = X2.multiply(Z1Squared);
-		FieldElement X3PlusT = X3.add(t);
-		FieldElement g = X3PlusT.square();
-
-		// A zero g returns b doubled when m is also zero and infinity otherwise; a zero m alone
-		// gives a zero-x result with sqrtB as y.
-		if (g.isZero()) {
-			if (m.isZero()) {
+		FieldElement A = l.multiply(Z1Squared).add(Y1Squared).multiplyPlusProduct(t, X1Squared, Z1Squared);
+		// t over Z1Squared is the x of this point doubled; U2 is b's x over that same denominator.
+		FieldElement U2 = X2.multiply(Z1Squared);
+		FieldElement BSquared = U2.add(t).square();
+
+		// A zero BSquared returns b doubled when A is also zero and infinity otherwise; a zero A
+		// alone gives a zero-x result with sqrtB as y.
+		if (BSquared.isZero()) {
+			if (A.isZero()) {
 				return b.doubleSelf();
 			}
 
 			return curve.getInfinity();
 		}
 
-		if (m.isZero()) {
-			return new BinaryCurvePoint(curve, m, curve.sqrtB, compressed);
-		}
-
-		FieldElement X3Squared = m.square();
-		FieldElement fourX2Plus2W = X3Squared.multiply(X3);
-		FieldElement fourX3Y2Plus2X3W = m.multiply(g).multiply(Z1Squared);
-		FieldElement Z3 = fourX3Y2Plus2X3W;
-
-		FieldElement X3PlusM = m.add(g);
-		FieldElement m3 = X3PlusM.square();
-		FieldElement l2 = m3.multiplyPlusProduct(t, l, Z3);
-		FieldElement Y3 = l2;
-
-		return new BinaryCurvePoint(curve, fourX2Plus2W, Y3, new FieldElement[] { Z3 }, compressed);
+		if (A.isZero()) {
+			return zeroXResult(A);
+		}
+
+		FieldElement X3 = A.square().multiply(U2);
+		FieldElement Z3 = A.multiply(BSquared).multiply(Z1Squared);
+		FieldElement Y3 = A.add(BSquared).square().multiplyPlusProduct(t, l, Z3);
+
+		return scaledResult(X3, Y3, Z3);
 	}
 }
